Card uploads always land in the dated folder for the day the upload runs. A card that belongs to an earlier day, for instance one made offline or just before midnight and sent later, ends up under the wrong date, and the caller has no way to prevent it. Let callers say which day a card belongs to when they upload it, and file it under that day. Callers that give no day must keep getting today's folder, and ids that are not positive must keep their present undated names.

The date part of a card's object key is decided in one expression: buildObjectKey appends the folder, then TimeFormatUtils.formatDate(new Date()), then the file name from uploadSpec. The clock is read at the moment the key is built, and upload builds the key itself from nothing but the user id. So the folder says when the bytes were sent, not which day the card is for. For most uploads the two agree, but when a card is sent late they do not, and neither upload nor buildObjectKey takes anything that could correct it.

Take user 7 with a card for 3 March that is only sent on 5 March. Under the present lines the key is "daka/", then whatever formatDate gives for 5 March, then a slash and the spec's file name. With the new lines, a caller who passes a Date on 3 March gets the same shape of key with formatDate's text for 3 March in the middle. A caller who passes no date on 5 March still gets the 5 March folder, as now.

I want the day to be an argument of the single upload rather than state on the uploader. A setter would sit naturally beside uploadSpec, which is already set on the instance, but a day set for one late card would silently carry over to the next upload unless somebody remembered to clear it. An argument cannot leak that way. Putting the day into the spec is another route, but the spec only supplies the file name here, and the folder is this class's own concern.

The existing signatures have to stay. buildObjectKey(int) and the three-argument upload are public, so I keep both and add a variant of each that takes the card's date. The one-argument buildObjectKey passes new Date() to the dated one, so there is a single place that assembles the key. The only shift is that the clock for the folder is now read just before toFileName runs instead of just after it, which is immaterial except for an upload straddling midnight by an instant.

For the upload side I move the shared work into a private method that receives a finished key. The simpler option is for the old upload to call the dated one with new Date(), but then it would stop going through buildObjectKey(int). That method is public and can be overridden, and a subclass that does so would suddenly have its key ignored. With the key passed in, each public upload asks its own key builder, and the request and callbacks work from one fixed key exactly as before.

Null data needs care, because today it returns before any key is built and without calling back. Both public methods keep that check ahead of the key, so the old path behaves the same and the dated path follows the same rule.

Ids that are not positive have no dated folder at all: their key is the id joined to the current millis, so -5 at 1000 gives "-51000.jpg". The card's date has nowhere to go in that form, and inventing a place for it would change the naming scheme, so it is ignored there and the comment says so. The file name itself also still comes from the clock at upload time through toFileName. That is useful, since two cards filed late under the same past day stay distinct unless they are named in the same millisecond. The date must not be null for a positive id, and I state that in the comment instead of quietly falling back to today, which would hide the very misfiling this is meant to prevent.

A test should pin down that a positive id with a past date yields a key whose middle segment equals formatDate of that date, that the undated call still yields today's segment, and that -5 yields a key with no "daka" folder whichever call is used. With a stand-in OSS client, it should also check that the request's object key carries the given day and that null data starts no put in either form. The comment at the top of the file also needs a sentence about which day the folder stands for, since the upload day is no longer the only answer.

@@ -1,6 +1,7 @@
 /*
  * Uploads image bytes to the fenvatia-images-sq bucket under a dated "daka" folder, names each
  * object from the UploadSpec set on the instance, and reports both a source URL and a CDN URL.
+ * The folder is dated today unless the caller passes the day the card belongs to.
  * upload builds the key once, attaches a progress listener and starts an asynchronous put, and
  * every callback gets the same key. The source URL joins the bucket, the Hangzhou endpoint and the
  * URL-encoded key, and the CDN URL swaps IMAGE_BUCKET_ENDPOINT for IMAGE_CDN_HOST in it.
@@ -48,13 +49,23 @@
      * For a positive id the key is "daka/<formatted date>/<spec file name>", so uploadSpec must be
      * set first. toFileName reads the clock itself, so each call gives a new name unless two calls
      * land in the same millisecond. Other ids give the id and millis joined with no separator plus
-     * ".jpg", so -5 at 1000 gives "-51000.jpg".
+     * ".jpg", so -5 at 1000 gives "-51000.jpg". The formatted date is today.
      */
     public String buildObjectKey(int userId) {
+        return buildObjectKey(userId, new Date());
+    }
+
+    /**
+     * Same key as buildObjectKey(int), but the folder is dated cardDate, the day the card belongs
+     * to, which must not be null for a positive id. The file name still comes from the clock, so
+     * cards filed late under one day keep separate names. Other ids have no dated folder, and
+     * cardDate is ignored for them.
+     */
+    public String buildObjectKey(int userId, Date cardDate) {
         if (userId > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             String fileName = uploadSpec.toFileName();
-            stringBuilder.append(folder + "/" + TimeFormatUtils.formatDate(new Date()) + "/" + fileName);
+            stringBuilder.append(folder + "/" + TimeFormatUtils.formatDate(cardDate) + "/" + fileName);
             Log.d(TAG, "getUploadFilePath:" + stringBuilder.toString());
             return stringBuilder.toString();
         } else {
@@ -68,8 +79,23 @@
             return;
         }
 
-        final String objectKey = buildObjectKey(userId);
+        startCardUpload(buildObjectKey(userId), data, callback);
+    }
 
+    /**
+     * Uploads a card into the folder of the day it belongs to, for cards that are sent later than
+     * that day. See buildObjectKey(int, Date) for how cardDate is used.
+     */
+    public void upload(int userId, byte[] data, Date cardDate, final UploadCallback callback) {
+        // Null data is dropped silently here too.
+        if (data == null) {
+            return;
+        }
+
+        startCardUpload(buildObjectKey(userId, cardDate), data, callback);
+    }
+
+    private void startCardUpload(final String objectKey, byte[] data, final UploadCallback callback) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, data);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
